The SDK start tests check that a bad init is refused, but not what the refusal leaves behind. The second init is tried with the same settings as the first, so overwriting the running configuration would go unnoticed. The incomplete inits run back to back and also leave out the base URL, so it is unclear which missing setting each case exercises. Please make the tests show that any refused init or server address leaves the previous state intact, that each required setting is refused on its own, and that a restart picks up a new app id.

The start helper accepts only a base URL. The app id, the seed colour and coreModule are fixed inside it, so a test that needs an incomplete init has to write its own SeldaroSDK.init block. The three refusal cases do this, and none of them sets apiBaseUrl. Each case therefore differs from a working start by more than the setting its test name mentions. The assertions also stop at the exception type, so they say nothing about the state of the SDK after the refusal.

That matters most where the three refusals follow each other directly. Suppose the init without appId threw only after it had marked the SDK as started. The next init would then probably be refused because the SDK is already running, not because brandSeedColor is missing. If SdkAlreadyInitializedException derives from IllegalStateException, which I still have to check, assertFailsWith would accept it and the test would pass for the wrong reason. The test should rule this out whichever way the exception hierarchy turns out.

The second-init check has a similar blind spot. It calls start() while the SDK is already running from start(), so both calls carry port 9 and com.example.shop. An implementation that wrote the new values first and threw afterwards would leave exactly the same values in place. I keep that case, because identical settings must still be refused, and follow it with an attempt that uses port 10 and com.example.other. Afterwards SeldaroConfig.shared() must be the same instance, its activeServerAddress must still have port 9, and SeldaroClientConfig.appId must still be com.example.shop.

I give start optional parameters for the app id, the seed colour and the core module, with today's values as defaults. Calls such as start() and start with only a base URL keep their meaning. A null app id or seed means that the property is never assigned, which is what the handwritten blocks do today by omission. I prefer that to assigning null, because it does not depend on the properties being nullable. The parameters are called app and seed so that they do not hide appId and brandSeedColor inside the init lambda. Keeping the separate blocks and adding the missing base URL to each would also work, but it would repeat the whole setup three times.

The follow-up checks are the same for all three incomplete inits, so they belong in one small assertion helper. It expects an IllegalStateException, checks that getOrNull for SeldaroConfig returns null, runs a complete start() and then stops the SDK. The complete start is the strongest part, since a half-started SDK would be likely to refuse it. The stop at the end means that the next incomplete init begins from a stopped SDK, so an earlier case cannot mask a later one. For example, the case without an app id today passes only a seed of 1uL and coreModule. With the new parameters it passes the usual seed, port 9 and coreModule, and only the app id is absent.

The rejected ftp address has the same gap at the configuration level. Today the test ends at the IllegalArgumentException. Just before that, the REST endpoint for a and b is built on port 8081, so I ask for it again after the rejection and expect the same string. I also read socketEndpoint before the bad call and compare it afterwards. Comparing it with its own earlier value avoids claiming a particular socket format for a custom address, which these assertions do not establish.

Finally, the restart after stop should use com.example.other together with port 10, so that both values are seen to change. A restart that kept the old app id passes today, because every start supplies the same one. The new assertions rely on the SDK validating before it changes anything, which is probably the case but has to be confirmed by running them. The case without coreModule deserves the closest look, because that refusal may happen later during startup than the other two. If one of these assertions fails, the SDK should be corrected and the assertion should stay as it is.

@@ -18,11 +18,25 @@
     @AfterTest
     fun stop() = SeldaroSDK.stop()
 
-    private fun start(base: String = "http://127.0.0.1:9") = SeldaroSDK.init {
-        appId = "com.example.shop"
-        brandSeedColor = 0xFF00796BUL
+    private fun start(
+        base: String = "http://127.0.0.1:9",
+        app: String? = "com.example.shop",
+        seed: ULong? = 0xFF00796BUL,
+        withCore: Boolean = true,
+    ) = SeldaroSDK.init {
+        if (app != null) appId = app
+        if (seed != null) brandSeedColor = seed
         apiBaseUrl = base
-        modules { +coreModule }
+        if (withCore) modules { +coreModule }
+    }
+
+    /** A refused init must leave the SDK stopped, so that a complete init still goes through. */
+    private fun assertRefusedCleanly(incompleteInit: () -> Unit) {
+        assertFailsWith<IllegalStateException> { incompleteInit() }
+        assertNull(SeldaroSDK.getOrNull<SeldaroConfig>())
+        start()
+        assertEquals("com.example.shop", SeldaroClientConfig.appId)
+        SeldaroSDK.stop()
     }
 
     @Test
@@ -32,17 +46,23 @@
         assertNull(SeldaroSDK.getOrNull<String>())
         assertEquals("com.example.shop", SeldaroClientConfig.appId)
         assertFailsWith<SdkAlreadyInitializedException> { start() }
+        val running = SeldaroConfig.shared()
+        assertFailsWith<SdkAlreadyInitializedException> { start("http://127.0.0.1:10", app = "com.example.other") }
+        assertSame(running, SeldaroConfig.shared())
+        assertEquals("http://127.0.0.1:9", running.activeServerAddress)
+        assertEquals("com.example.shop", SeldaroClientConfig.appId)
         SeldaroSDK.stop()
         assertNull(SeldaroSDK.getOrNull<SeldaroConfig>())
-        start("http://127.0.0.1:10")
+        start("http://127.0.0.1:10", app = "com.example.other")
         assertEquals("http://127.0.0.1:10", SeldaroConfig.shared().activeServerAddress)
+        assertEquals("com.example.other", SeldaroClientConfig.appId)
     }
 
     @Test
     fun `init without appId, brand colour or coreModule is refused`() {
-        assertFailsWith<IllegalStateException> { SeldaroSDK.init { brandSeedColor = 1uL; modules { +coreModule } } }
-        assertFailsWith<IllegalStateException> { SeldaroSDK.init { appId = "a"; modules { +coreModule } } }
-        assertFailsWith<IllegalStateException> { SeldaroSDK.init { appId = "a"; brandSeedColor = 1uL } }
+        assertRefusedCleanly { start(app = null) }
+        assertRefusedCleanly { start(seed = null) }
+        assertRefusedCleanly { start(withCore = false) }
     }
 
     @Test
@@ -61,6 +81,9 @@
         cfg.setupFor("http://127.0.0.1:8081/")
         assertEquals(Environment.dev, SeldaroConfig.mode)
         assertEquals("http://127.0.0.1:8081/a/b", cfg.getRestApiEndPointFor("a", "b"))
+        val socket = cfg.socketEndpoint
         assertFailsWith<IllegalArgumentException> { cfg.setupFor("ftp://x") }
+        assertEquals("http://127.0.0.1:8081/a/b", cfg.getRestApiEndPointFor("a", "b"))
+        assertEquals(socket, cfg.socketEndpoint)
     }
 }
